The new-posts test claims that a poll stops the repeating alarm and schedules the next one. Its check cannot fail, though. After the poll it only asks for one alarm with the same interval and action, and the untouched alarm from before the poll already satisfies that. The Wi-Fi case does not check rescheduling at all. Also, when the service sends no 3008 request, the poll helper waits 10 s and carries on quietly, so the later failure points at the wrong line. The tests should prove, on both networks, that a fresh alarm replaces the old one, and should fail clearly when no poll request goes out.

The test drives a poll cycle in four steps. MainActivity is built, which schedules one repeating alarm. pollIntent(long) checks that exactly one alarm exists, that it is ELAPSED_REALTIME with the expected interval, and that its PendingIntent targets RefreshService, and it returns that intent. poll(intent) starts the service by hand with the intent, sleeps in 20 ms steps until requests("3008") is no longer empty, and then calls settle(). The asserts then look at what was sent and what the UI shows.

The mobile test ends with the comment "stopped during the request, scheduled again after it" and the line assertEquals("TYPE_MOBILE", pollIntent(50000).getAction()). That line calls the same helper as before the poll, and it checks the same facts: one alarm, ELAPSED_REALTIME, 50000 ms, aimed at RefreshService, action TYPE_MOBILE. The alarm that MainActivity scheduled before the poll matches every one of them. Say the service never touched the alarm manager: no cancel, no new setRepeating. The final check still passes. It catches a stray second alarm, because of the size check, but it cannot catch a service that never schedules the next poll. That missing reschedule is the failure the comment says the line guards against.

The Wi-Fi test is weaker still. After poll(intent) it checks the sent text and the tip, and it never looks at the alarm again. The Wi-Fi path is where the interval is 30000 instead of 50000, so a service that rescheduled with the wrong interval, or the mobile action, would go unnoticed there.

To tell "scheduled again" apart from "left alone", I need something that changes when the service schedules and stays the same when it doesn't. The interval and action are the same by design. The ScheduledAlarm objects that shadowOf(alarmManager).getScheduledAlarms() hands back are a better handle. Robolectric's shadow probably records each set call as a new ScheduledAlarm, and it drops the old one when the same operation is cancelled or replaced. So if I keep the alarm seen before the poll and compare it by identity with the one seen after, assertNotSame fails exactly when nothing scheduled in between. The existing size check still rules out a leftover second alarm.

Comparing getTriggerAtMs values could look like another option. But Robolectric's clock may not move between the two schedules, and that method is not used anywhere in the test yet. Identity asks the exact question, "is this a new schedule", and it needs no clock.

For this, the alarm itself has to be available to the tests, not only its intent. I split the current helper in two. scheduledAlarm(long interval) returns the single ScheduledAlarm after the size, type and interval checks. pollIntent(ScheduledAlarm) unwraps the PendingIntent and checks the RefreshService component. The helpers are private, so changing pollIntent's parameter affects only this class. The comments about the two intervals and about one alarm being accepted move into scheduledAlarm, where those checks now sit.

A small private assertRescheduled(before, interval, action) then runs the after-poll check for both tests. It calls scheduledAlarm(interval) again, asserts the result is not the same object as before (with a message that says the poll did not schedule again), and checks the action of the new alarm's intent. Both tests use it, so the Wi-Fi and mobile cases make the same claim: 30000 and TYPE_WIFI in one, 50000 and TYPE_MOBILE in the other.

Two runs show the difference. First, a service that polls but never reschedules. Today the mobile test passes, because the last pollIntent(50000) finds the original alarm with 50000 ms and TYPE_MOBILE. With the new check the same object comes back, and assertNotSame fails with the message. Second, a correct service that cancels the old alarm and calls setRepeating again with 50000. Both versions pass: the new alarm is a different object with the same interval and action. On Wi-Fi, if a service rescheduled with 50000 after the poll, today nothing would notice. Now scheduledAlarm(30000) fails on the interval.

The other gap is in poll(). The loop runs at most 500 times and stops early once requests("3008") is non-empty. If the service never sends, the loop quietly runs out, settle() runs, and the test moves on. The first failure then comes at assertTrue(sent("3008").contains("tid=42")) or "tid=0". That is a bare assertTrue with no message, and it points at request content when the real problem is that no request was made. Adding assertFalse right after the loop, with a message naming the missing 3008 request and the 10 s wait, moves the failure to its cause. It calls requests("3008").isEmpty() the same way the loop condition does, so it relies on nothing new about that helper. The comment above the loop, about waiting up to 500 × 20 ms = 10 s, stays true.

Both new assertions, assertFalse and assertNotSame, come from org.junit.Assert, which the file already uses statically. They need two more static imports next to assertEquals and assertTrue.

There are some edge cases. In the Wi-Fi test, stored items are added between openMain() and the first alarm read: two ShareBeans and a RefreshItem go through DaoHelper. None of that should touch the alarm manager, so the alarm captured before the poll is still the one MainActivity scheduled. The capture stays where the old pollIntent(30000) call was, after the DAO setup and before answerGzip for 3008. Taking the alarm before the service starts matters, because taking it after poll() would compare the new alarm with itself. The size check inside scheduledAlarm runs again after the poll, so "exactly one" is still enforced on both sides of it.

I also update the class comment. It now says the single alarm is inspected and then must be replaced by a newly scheduled one with the same interval and action after the poll. The mobile test's inline comment stays, but says that the one alarm left must be a new one, which is what the line now proves. No existing check is dropped or loosened. The tid, tip, title and feed asserts all stay as they are, and the only private helper whose signature changes is pollIntent, which is used only inside the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-posts flow under Robolectric. MainActivity is opened against canned group (2001)
  * and feed (3000) replies. The single repeating alarm it schedules is inspected, and
- * RefreshService is started by hand with that alarm's intent so it polls op 3008. The poll's
+ * RefreshService is started by hand with that alarm's intent so it polls op 3008; afterwards the
+ * one alarm left must be a newly scheduled one with the same interval and action. The poll's
  * counts are stored through DaoHelper and summed into the main tip. Clicking the tip starts
  * NewMsgActivity for a result, and the group picked there is handed back to MainActivity, which
  * switches group and asks for that group's feed. The DaoHelper singleton is the state that the
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
         return main;
     }
 
-    /** The one alarm: its interval and the service start it holds. */
-    private Intent pollIntent(long interval) {
+    /** The one alarm, checked for its type and interval. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(long interval) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // Exactly one alarm is accepted, so a poll that schedules again must not leave a second
@@ -70,13 +73,29 @@
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.get(0).getType());
         // The interval depends on the network: 30000 ms on Wi-Fi and 50000 ms when no network was
-        // set (the mobile case). The intent's action names the type.
+        // set (the mobile case).
         assertEquals(interval, alarms.get(0).getIntervalMs());
+        return alarms.get(0);
+    }
+
+    /** The service start an alarm holds; the intent's action names the network type. */
+    private Intent pollIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The alarm's PendingIntent is unwrapped to the Intent it would fire, which poll()
         // replays.
-        Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RefreshService.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * After a poll there must still be exactly one alarm with the same interval and action, but it
+     * must not be the alarm seen before the poll: an alarm left untouched would match the interval
+     * and action just as well, so only a new object shows that the service scheduled again.
+     */
+    private void assertRescheduled(ShadowAlarmManager.ScheduledAlarm before, long interval, String action) {
+        ShadowAlarmManager.ScheduledAlarm after = scheduledAlarm(interval);
+        assertNotSame("the poll did not schedule the alarm again", before, after);
+        assertEquals(action, pollIntent(after).getAction());
     }
 
     /** Starts the service as the alarm does; waits for its request and reply. */
@@ -87,6 +106,9 @@
         for (int i = 0; i < 500 && requests("3008").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // Without this the test would go on after 10 s and only fail later at a check on the sent
+        // text, far from the cause.
+        assertFalse("RefreshService sent no 3008 request within 10 s", requests("3008").isEmpty());
         settle();
     }
 
@@ -105,7 +127,9 @@
         mHelper.addShareBean(new ShareBean(42L));
         // A stored count of 1 for gid 2, which the reply below must overwrite.
         mHelper.addNewMessageItem(new RefreshItem(null, 2, "同学", "", 1));
-        Intent intent = pollIntent(30000);
+        // The alarm is kept so that the one found after the poll can be told apart from it.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(30000);
+        Intent intent = pollIntent(alarm);
         assertEquals("TYPE_WIFI", intent.getAction());
 
         // a group already counted is replaced, not added to
@@ -113,6 +137,9 @@
                 + "{\"gid\":1,\"name\":\"家人\",\"alias\":\"老家\",\"count\":2}]}");
         poll(intent);
         assertTrue(sent("3008").contains("tid=42"));
+        // The next poll is scheduled on the Wi-Fi interval and action, replacing the alarm that
+        // started this one.
+        assertRescheduled(alarm, 30000, "TYPE_WIFI");
         TextView tip = (TextView) main.findViewById(R.id.main_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // 5 is 3 for gid 2 plus 2 for gid 1; keeping the stored 1 for gid 2 as well would give 6.
@@ -157,15 +184,16 @@
         signIn();
         MainActivity main = openMain();
         // No network is set in this test, and the alarm takes the mobile interval and action.
-        Intent intent = pollIntent(50000);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(50000);
+        Intent intent = pollIntent(alarm);
         assertEquals("TYPE_MOBILE", intent.getAction());
         answerGzip("3008", "{\"rt\":\"1\",\"item\":[]}");
         poll(intent);
         assertTrue(sent("3008").contains("tid=0"));
         // An empty reply leaves the tip hidden.
         assertEquals(View.GONE, main.findViewById(R.id.main_tip).getVisibility());
-        // stopped during the request, scheduled again after it
-        assertEquals("TYPE_MOBILE", pollIntent(50000).getAction());
+        // stopped during the request, scheduled again after it: the one alarm left is a new one
+        assertRescheduled(alarm, 50000, "TYPE_MOBILE");
     }
 
     @Test
